When loading a study plan's progress fails on the learn screen, nothing is reported and the progress from the previously shown plan stays on display, as if it belonged to the new one. A failed load should be printed with the study file and plan it concerns, and the progress display should go back to empty. A late failure must not disturb a newer plan or a closed screen.

The progress load hands its result to LearnProgressObserver and its errors to SilentErrorConsumer.INSTANCE. The comment below it spells out the contrast: chart errors are printed, progress errors are not. Two things go wrong on failure. The cause disappears, and nobody touches the progress widgets, because LearnProgressObserver is what sets progressIndicator3 and it only gets the success value. Whatever the previous plan left there remains, while the screen has moved on to another plan.

Swapping in ErrorLogger.INSTANCE would cure only the first half. Clearing the bar before every load would cure the second, but it would also blank the bar briefly on each successful load, which is a visible change nobody needs. So I handle it at the point of failure, in a small private method that reports and then resets. The reset uses the same empty state LearnProgressObserver already uses in one of its cases: progress 0 and an empty tvReviewWord. For the report I wrap the error in an IllegalStateException naming the study file and plan, keep the original as its cause, and pass it to ErrorLogger, so both loads report through the same place.

Take a bar at 450 from an earlier plan, then a switch to plan 7 with study file 12 whose load throws. Today the bar stays at 450 and nothing is printed. Afterwards ErrorLogger receives "Could not load progress of study file 12 for study plan 7" with the cause attached, the bar goes to 0 and the text is cleared. If plan 8 has replaced plan 7 before that failure arrives, the same message is still reported, but the bar keeps what plan 8 has put there.

That second case is why the observer has to remember the plan it last received. Without it, a late failure could wipe a correct value, which the silent handler never did. A null plan is remembered too, so a failure arriving after the plan is gone changes no widget. I also check fragment.getView(), since the binding is probably unusable once the view is destroyed, and an exception inside an error handler would be worse than the silence we have now. Everything here runs on the main thread, so a plain field is enough. A late success from an older plan behaves as before; that is a separate matter. The error callback needs an explicit Consumer of Throwable type, because the stream's element types may be erased by the mapping function, and a bare lambda could then see only an Object.

A test should make the load throw and check that progress is 0, the text is empty and the reported message carries both ids. A second should deliver a new plan before the first load fails and check that its progress survives. A third should fail after the view is destroyed and expect only the report. The comment about where progress errors go has to change as well, since it would otherwise be false.

@@ -27,6 +27,8 @@
 
 public class StudyPlanObserver implements androidx.lifecycle.Observer {
   public final LearnFragment fragment;
+  // The plan received last, or null if there is none. Used on the main thread only.
+  private StudyPlan shownPlan;
 
   public StudyPlanObserver(LearnFragment fragment) {
     this.fragment = fragment;
@@ -35,6 +37,7 @@
   @Override
   public void onChanged(Object o) {
     StudyPlan p = (StudyPlan) o;
+    shownPlan = p;
     // Null means there is no current plan; that branch shows the other layout and hides the plan
     // toolbar.
     if (p != null) {
@@ -68,9 +71,10 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               new LearnProgressObserver(this, totalWordCount),
-              SilentErrorConsumer.INSTANCE);
-      // Chart counts load only while the fragment is added. Chart errors are printed, while
-      // progress errors go to SilentErrorConsumer.
+              (io.reactivex.rxjava3.functions.Consumer<Throwable>)
+                  error -> onProgressFailed(p, error));
+      // Chart counts load only while the fragment is added. Chart errors are only printed, while
+      // progress errors also clear the progress display.
       if (fragment.isAdded()) {
         Observable.just(Boolean.TRUE)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -86,4 +90,18 @@
       fragment.binding.constraintLayout.setVisibility(View.VISIBLE);
     }
   }
+
+  // Reports a failed progress load and clears the progress left over from an earlier plan, which
+  // would otherwise look like the progress of this one.
+  private void onProgressFailed(StudyPlan plan, Throwable error) throws Throwable {
+    ErrorLogger.INSTANCE.accept(new IllegalStateException(
+        "Could not load progress of study file " + plan.getStudyFileId()
+            + " for study plan " + plan.getId(), error));
+    // A late failure must not touch the progress of a newer plan or a destroyed view.
+    if (plan != shownPlan || fragment.getView() == null) {
+      return;
+    }
+    fragment.binding.progressIndicator3.setProgress(0);
+    fragment.binding.tvReviewWord.setText("");
+  }
 }
